The start-up dialog tests leave gaps. Nothing checks that a server version older than the app's stays unoffered, and nothing checks that the package is fetched or installed only after the user accepts: declining is judged by the warning's text alone. The home pop-up ad is only exercised behind a dismissed warning, so a failure there does not say which dialog broke. Please cover the older version, pin down that showing or declining the warning downloads and starts nothing, and exercise the ad on its own, keeping every present check.

The update case posts version 6005000, agrees to the first prompt, checks the title and content, and then clicks `update_ok_tv`. From there it waits for a started activity and compares the saved package with the one the server holds. That proves the accepted path ends well, but it says nothing about the moment before the click. An app that fetched the package as soon as the warning appeared, and merely opened it on the click, would still pass.

Declining has the same hole. After `update_cancel_tv` the only check on the warning is that the text 立即更新 is gone, and the test then moves on to logging in. A cancel button that closed the dialog but still downloaded the package would satisfy that. Whether the user's refusal is respected is a matter of files and intents, so that is where I want to look.

The third gap is the comparison itself. The update case feeds in a newer number, and a start-up check that offered any version different from its own would pass it. With version=6003000 and name=6.3.0 such a check would put up a warning inviting the user to downgrade. The new case posts exactly that, agrees, and expects neither `update_title_tv` nor the text 立即更新. I infer the number format from 6005000 standing for 6.5.0, and 6.3.0 is probably below the version the app under test carries; that relation should be confirmed when the case first runs.

A negative check is only worth something if the warning had time to appear. I therefore wait until `textView21` is there, which is the control the login steps start from, and then let one more second pass before asserting. I check the title view as well as the button text because the accepted path already relies on `update_title_tv` being found when the warning is up, so its absence means something even if the wording of the button changes.

For the download checks I need the package's path in two tests. Today it is assembled inside the accepted path, after the install intent has been examined. Copying that expression would let the two places drift apart, and an absence check against a wrong path passes silently. So the path goes into `downloadedApk`, with its explanation, and both tests use it. In the accepted path the same `File` is asserted missing before the click and read after it, so the path is shown to be right by the very test that relies on its absence. The comparison with the server's file stays as it is.

The started-activity check uses `peekNextStartedActivity`, which the accepted path already uses for its wait. Before the click it has to be null. This also makes the later wait more meaningful: the intent it finds can only have come after the user accepted. Peeking does not consume anything, so the following `getNextStartedActivity` still receives the install intent with its `ACTION_VIEW` action and package type.

When declining, I do the two checks after `textView21` has appeared rather than straight after the cancel click. A download probably runs in the background, so looking immediately would be the weakest possible moment. By the time the next screen is up there has been some chance for a wrong start to show itself. It is not a proof against an arbitrarily slow download, but a fixed long sleep would cost time on every run without making it one. This does assume that reaching that screen starts no separate activity, which is probably so since the steps keep driving the same `app.activity`.

The ad deserves a run with no warning in front of it. With only the banner of kind 2 made visible, the new test agrees, logs in, checks that no update title is present, and opens the ad. The combined test remains, because a dismissed warning followed by an ad is a sequence of its own. When both fail, the ad is suspect; when only the combined one fails, the hand-over after the warning is.

Both ad tests need the same login and the same final checks, so those become `logIn` and `openHomeAd`. I prefer that to splitting the combined test in two, which would lose the sequence, and to repeating the phone and code entry, which would be two places to mend when the login screen changes. `logIn` keeps its own wait for `textView21`, so it works both straight after agreeing and after the declining checks, where the view is already present and the wait should be over at once. The expectations on the opened ad, including `X5Fragment` and the title 首页弹窗广告, apply unchanged to both.

@@ -3,6 +3,7 @@
 import static com.peldalia.ddac.map.MapSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,18 @@
     }
 
     @Test
+    public void anOlderVersionIsNotOffered() {
+        AppRobot app = AppRobot.launch();
+        MapSteps.post("/standin/app-version?version=6003000&name=6.3.0");
+        app.clickText("同意");
+        app.until(() -> app.has("textView21"));
+        // As above, a warning gets a second to appear before the checks.
+        app.wait(1);
+        assertFalse(app.has("update_title_tv"));
+        assertFalse(app.shows("立即更新"));
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndInstalled() throws Exception {
         AppRobot app = AppRobot.launch();
         MapSteps.post("/standin/app-version?version=6005000&name=6.5.0&content=修复定位问题");
@@ -46,6 +59,10 @@
         assertEquals("6.5.0", text(app, "update_title_tv"));
         assertEquals("修复定位问题", text(app, "update_content_tv"));
 
+        // Showing the warning alone neither downloads nor starts anything.
+        File apk = downloadedApk(app);
+        assertFalse(apk.exists());
+        assertNull(Shadows.shadowOf(app.activity).peekNextStartedActivity());
         app.click("update_ok_tv");
         // peek leaves the started intent queued, so getNextStartedActivity below still returns it.
         app.until(() -> Shadows.shadowOf(app.activity).peekNextStartedActivity() != null);
@@ -53,10 +70,6 @@
         Intent install = Shadows.shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package is expected in the app's external files directory, under Downloads, as
-        // ddac.apk.
-        File apk = new File(android.os.Environment.getExternalStorageDirectory(), "Android/data/"
-                + app.activity.getPackageName() + "/files/" + android.os.Environment.DIRECTORY_DOWNLOADS + "/ddac.apk");
         assertEquals(MapSteps.get(AppRobot.ensureServer() + "files/app/app-release.apk")[1], new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
@@ -69,12 +82,41 @@
         app.until(() -> app.has("update_cancel_tv"));
         app.click("update_cancel_tv");
         assertFalse(app.shows("立即更新"));
+        app.until(() -> app.has("textView21"));
+        // Declining leaves nothing downloaded and nothing to install.
+        assertFalse(downloadedApk(app).exists());
+        assertNull(Shadows.shadowOf(app.activity).peekNextStartedActivity());
+        logIn(app);
+        openHomeAd(app);
+    }
+
+    @Test
+    public void theHomeAdOpensItsPageWithoutAWarning() {
+        AppRobot app = AppRobot.launch();
+        MapSteps.post("/standin/banner-visible?kind=2&visible=1");
+        app.clickText("同意");
+        logIn(app);
+        assertFalse(app.has("update_title_tv"));
+        openHomeAd(app);
+    }
+
+    /** The package of an accepted update: ddac.apk under Downloads in the app's external files directory. */
+    private static File downloadedApk(AppRobot app) {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "Android/data/"
+                + app.activity.getPackageName() + "/files/" + android.os.Environment.DIRECTORY_DOWNLOADS + "/ddac.apk");
+    }
+
+    /** Logs in by SMS code, from the screen that follows the start-up prompts. */
+    private static void logIn(AppRobot app) {
         app.until(() -> app.has("textView21")).click("textView21");
         app.until(() -> app.has("textView9"));
         app.type("textView9", "13800000001").click("bslot_1").click("textView2");
         app.until(() -> app.has("code_et"));
         app.type("code_et", AppRobot.smsCode("13800000001")).click("textView2");
+    }
 
+    /** Waits for the home pop-up ad, clicks it and checks the page it opens. */
+    private static void openHomeAd(AppRobot app) {
         app.until(() -> app.has("home_ad_iv"));
         app.click("home_ad_iv");
         assertTrue(app.current() instanceof X5Fragment);
